The product picker always lists every product under every one of its categories, and a product that belongs to several categories shows up several times. To reach one instrument the user has to scroll through all of it, because nothing can narrow the list.

The picker's view model should accept the text a user types and narrow the list to the products whose symbol or category fits it, ignoring case and punctuation. Categories with nothing left should lose their header. Clearing the text should bring the full list back, and without a search the list should stay as it is now. Wiring up the input field is separate work.

The list the picker shows comes from generateInfoList. It sorts the products into categories, then walks the category keys, adds a CategoryViewModel for each key and adds a ProductViewModel for every product under that key. Nothing in that loop can leave a product out, so the length of the list depends only on the product set. The spots and the locks only decorate the items.

The only user input the view model takes in this area is productClicked, which posts the chosen id to closePopupEventLiveData. The text a user types therefore has nowhere to go. I need a way in for that text, something that decides whether a product fits it, and a point in the list building where the decision applies.

The search is naturally a fourth input of ProductsInfoLiveData, next to the products, the spots and the locks. Each of those is a source whose callback rebuilds the list from its own new value and the current values of the others. If the search text is another LiveData, a keystroke rebuilds the list in the same way, and a spot update that arrives during a search still produces a narrowed list, because it reads the current search as well.

I considered filtering the finished list in the view model or in the adapter instead. The finished list is flat, so a filter there would have to work out which header belongs to which products, and then remove headers that have nothing below them. Inside generateInfoList the category and its products are still together, so both decisions fit in one place. Filtering the product set before it is sorted does not work either, because whether a product fits can depend on the category it is being listed under.

That last point needs a clear rule. I split the text on whitespace and require every word to fit. A word fits if it occurs anywhere in the symbol, or if the category currently being listed starts with it. For symbols I want matches in the middle, since the second half of a pair is a reasonable thing to type. For categories I only accept the beginning, because otherwise a short word such as "or" would bring in all of FOREX.

Punctuation should not matter. A user may type "eurusd", "eur/usd" or "eur usd" for the same instrument, so I reduce the words, the symbol and the category to letters and digits before comparing them. The price is that a word can match across a separator: "rus" finds EUR/USD. I accept that, because one extra row is a smaller nuisance than a missing one. For case I use the standard library's ignoreCase comparisons rather than toLowerCase, which follows the device locale and can turn a capital I into a different letter.

Take three products as an example: EUR/USD in POPULAR and FOREX, GBP/USD in FOREX, and GOLD in METALS. Assume the sort yields the categories in that order, with EUR/USD before GBP/USD. Today the list always has seven items: the popular header and EUR/USD, the forex header with EUR/USD and GBP/USD, and the metals header with GOLD. With the text "eur", the list has four items: the popular header, EUR/USD, the forex header and EUR/USD again. GBP/USD does not fit, and METALS disappears completely.

With the text "forex usd", the same products give three items: the forex header, EUR/USD and GBP/USD. Under POPULAR, EUR/USD fits the word "usd" but not "forex", since neither its symbol nor the name POPULAR fits that word. This is why I match against the category being listed and not against all the categories of the product. A user who names a category then sees that category and not every other place where its products appear.

I leave EUR/USD in both categories for the text "eur". Showing it only once would mean that a search for a symbol gives a FOREX section with some of its matching pairs missing, which looks like an error. The search removes what does not fit and otherwise keeps the structure of the list.

Some texts contain nothing to search for. An empty text, blanks or a lone slash yield no words, and matches then returns true for every product, so the full list comes back. A text that fits nothing gives an empty list, while generateInfoList still returns null as long as the products are unknown. A view can therefore tell "nothing found" from "not loaded yet".

Compatibility matters because ChartsRulesTest constructs ProductsInfoLiveData directly, without any search. The new constructor parameter therefore comes last and defaults to an empty MutableLiveData. That source never emits, its value is null, and a null search lets every product through, so such a caller gets the same list and no additional emission. The constructor of ProductChooserViewModel itself does not change, so its factory in UiModule is unaffected.

The text is split once per change, in the ProductSearch object, and not on every rebuild, because spot updates can be frequent. In searchTextChanged I also compare the new words with the current ones and skip the emission when they are equal, so a trailing space does not rebuild the list. The comparison is case-sensitive, so changing "eur" to "EUR" does rebuild it with the same result, which is harmless. The new source is added in onActive and removed in onInactive like the other three. The view model keeps the search value in between, so a list that becomes active again is still narrowed.

In the loop I name the category explicitly instead of using the implicit it, because the filter lambda brings in another it and the shadowing would be hard to read. A category whose filtered products are empty is skipped before its header is added. Without a search the filter keeps every product in its order, so the headers, the lock state and the spots come out exactly as they do now. The comments that speak of three inputs and of the other two values also need correcting.

Tests should pin down the rule and the rebuilding separately. For the rule, they should cover a word in the middle of a symbol, a category prefix, two words that must both fit, punctuation on either side, and a text without words. For the list, they should check that an emptied category loses its header, that a text without a match gives an empty list and not null, that a spot emission during a search keeps the list narrowed, and that a list built without a search source equals today's. The popup's input field still has to call searchTextChanged, and that belongs to the view code.

@@ -1,9 +1,11 @@
 /*
  * Builds the product picker's list and returns the chosen product's id when the popup closes.
  * SpotsLiveData keeps one current-spot source per product and publishes a map keyed by instrument
- * symbol. ProductsInfoLiveData merges the products, that map and the user's locks into a flat
- * list, with each category header followed by its products. Any emission from the three inputs
- * rebuilds the whole list from the latest value of each, and both custom LiveData classes attach
+ * symbol. ProductsInfoLiveData merges the products, that map, the user's locks and the current
+ * search into a flat list, with each category header followed by its products. ProductSearch
+ * decides which products stay in the list, and a category without any of them is left out. Any
+ * emission from the four inputs rebuilds the whole list from the latest value of each, and both
+ * custom LiveData classes attach
  * their sources only while active.
  */
 package com.tallerel.easytradegame.ui.viewmodel.main.popups
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.tallerel.easytradegame.core.livedata.Event
 import com.tallerel.easytradegame.core.livedata.NullableLiveData
@@ -31,13 +34,26 @@
                               statusRepository: StatusRepository) : PopupViewModel<Int>(application) {
     private val productsLiveData = productsRepository.getAll()
     private val spotsLiveData = SpotsLiveData(productsLiveData, currentSpotsRepository)
-    val productsInfoLiveData = ProductsInfoLiveData(productsLiveData, spotsLiveData, statusRepository.locksLiveData)
+    private val searchLiveData = MutableLiveData<ProductSearch>()
+    val productsInfoLiveData = ProductsInfoLiveData(productsLiveData, spotsLiveData, statusRepository.locksLiveData, searchLiveData)
 
     /**
      * The popup's Int result is the product's etgProductId.
      */
     fun productClicked(product: Product) {
         closePopupEventLiveData.value = Event(product.etgProductId)
+    }
+
+    /**
+     * Narrows the list to the products that fit the text. An empty text brings the full list back.
+     */
+    fun searchTextChanged(text: String) {
+        val search = ProductSearch(text)
+
+        // A change that leaves the words alone, such as a trailing space, doesn't rebuild the list.
+        if (search.words != searchLiveData.value?.words.orEmpty()) {
+            searchLiveData.value = search
+        }
     }
 
     /**
@@ -88,10 +104,45 @@
         }
     }
 
+    /**
+     * The text typed by the user, split into words. Only letters and digits count, so "eur/usd"
+     * and "eurusd" are the same search, and a text without any of them has no words.
+     */
+    class ProductSearch(text: String) {
+        companion object {
+            private val whitespace = Regex("\\s+")
+        }
+
+        val words: List<String> = text.split(whitespace)
+                .map { lettersAndDigits(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to fit, either anywhere in the product's symbol or at the start of the
+         * category the product is being listed under. Other categories of the product don't count,
+         * so searching for a category shows that category only. Without words everything matches.
+         */
+        fun matches(product: Product, category: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+
+            val symbolText = lettersAndDigits(product.instrumentSymbol)
+            val categoryText = lettersAndDigits(category)
+            return words.all { word ->
+                symbolText.contains(word, ignoreCase = true) || categoryText.startsWith(word, ignoreCase = true)
+            }
+        }
+
+        private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
+    }
+
     class ProductsInfoLiveData(
             private val productsLiveData: LiveData<Set<Product>>,
             private val spotsLiveData: LiveData<Map<String, CurrentSpot>>,
-            private val locksLiveData: LiveData<UserStatus.UnlockableFeatures>) : NullableLiveData<List<ProductChooserItemViewModel>>() {
+            private val locksLiveData: LiveData<UserStatus.UnlockableFeatures>,
+            // The default never emits, which leaves the list complete.
+            private val searchLiveData: LiveData<ProductSearch> = MutableLiveData<ProductSearch>()) : NullableLiveData<List<ProductChooserItemViewModel>>() {
         companion object {
             /**
              * The list is reversed so that a higher index means a higher priority. In the
@@ -104,19 +155,23 @@
         override fun onActive() {
             super.onActive()
             addSource(productsLiveData) {
-                // Whichever input changes, the other two are read from their current values, which
-                // stay null until those inputs first emit.
-                value = generateInfoList(it, spotsLiveData.value, locksLiveData.value)
+                // Whichever input changes, the other three are read from their current values,
+                // which stay null until those inputs first emit.
+                value = generateInfoList(it, spotsLiveData.value, locksLiveData.value, searchLiveData.value)
             }
             addSource(spotsLiveData) {
-                value = generateInfoList(productsLiveData.value, it, locksLiveData.value)
+                value = generateInfoList(productsLiveData.value, it, locksLiveData.value, searchLiveData.value)
             }
             addSource(locksLiveData) {
-                value = generateInfoList(productsLiveData.value, spotsLiveData.value, it)
+                value = generateInfoList(productsLiveData.value, spotsLiveData.value, it, searchLiveData.value)
+            }
+            addSource(searchLiveData) {
+                value = generateInfoList(productsLiveData.value, spotsLiveData.value, locksLiveData.value, it)
             }
         }
 
         override fun onInactive() {
+            removeSource(searchLiveData)
             removeSource(locksLiveData)
             removeSource(spotsLiveData)
             removeSource(productsLiveData)
@@ -125,18 +180,29 @@
 
         /**
          * Returns null while products are unknown. Missing spots only leave spot null in each
-         * item, and missing locks leave every product locked.
+         * item, and missing locks leave every product locked. A missing search keeps every
+         * product, while a search that nothing fits gives an empty list.
          */
         private fun generateInfoList(products: Set<Product>?,
                                      spots: Map<String, CurrentSpot>?,
-                                     locks: UserStatus.UnlockableFeatures?) = products?.let { sortProducts(products) }?.let { productsInfo ->
+                                     locks: UserStatus.UnlockableFeatures?,
+                                     search: ProductSearch?) = products?.let { sortProducts(products) }?.let { productsInfo ->
             ArrayList<ProductChooserItemViewModel>().apply {
-                productsInfo.keys.forEach {
+                productsInfo.keys.forEach { category ->
+                    val categoryProducts = productsInfo.getValue(category).filter {
+                        search == null || search.matches(it, category)
+                    }
+
+                    // A header with nothing below it would only be in the way.
+                    if (categoryProducts.isEmpty()) {
+                        return@forEach
+                    }
+
                     // Only the header text is lowercased; the item keeps the category key exactly
                     // as the product gives it.
-                    val transformedCategory = it.toLowerCase()
+                    val transformedCategory = category.toLowerCase()
                     add(CategoryViewModel(transformedCategory))
-                    addAll(productsInfo.getValue(it).map { product ->
+                    addAll(categoryProducts.map { product ->
                         val spot = spots?.get(product.instrumentSymbol)
                         var isLocked = true
 
@@ -144,7 +210,7 @@
                         if (locks?.lockedProductIds?.any { product.etgProductId == it } == false) {
                             isLocked = false
                         }
-                        ProductViewModel(product = product, spot = spot, isLocked = isLocked, category = it)
+                        ProductViewModel(product = product, spot = spot, isLocked = isLocked, category = category)
                     })
                 }
             }
